The screen shows one of two included sub-layouts, a register one and an unregister one. Callers currently switch them by setting each included root's visibility separately, so the two can drift out of step. The binding should be able to switch them together and report which one is showing.

The binding wraps each include in its own binding, registerLayout and unregisterLayout. Apart from that it only holds views. Deciding which include is visible is left to whoever holds the binding. I know the fragment reaches into unregisterLayout.getRoot() for its visibility and keeps separate View references to flip. Nothing keeps the two roots mutually exclusive. A caller that updates one and forgets the other leaves both shown, or neither.

The two includes belong to this layout. So I want one method on the binding that shows one include and hides the other in a single call, setRegisterLayoutShown(boolean), plus a matching query, isRegisterLayoutShown(). I could keep a private boolean field recording the last choice. That field would go stale as soon as anything sets a root's visibility directly, and existing code still does. Reading getVisibility() on registerLayout's root keeps the query tied to what is actually on screen. The hidden include gets View.GONE rather than INVISIBLE so it takes no space among the LinearLayout's children. Both roots come from getRoot() on the sub-bindings, which they have as ViewBindings, and View is already imported.

Examples: setRegisterLayoutShown(true) leaves registerLayout's root at View.VISIBLE and unregisterLayout's root at View.GONE, and isRegisterLayoutShown() then returns true. With false the two are swapped and the query returns false. Today nothing can be asked, and the caller must make two separate setVisibility calls.

There is one edge case. If code outside the binding makes both roots visible, the query still reports only registerLayout's state and returns true. That is acceptable because the query answers whether the register include is showing. bind, inflate and the missing-id exception stay as they are. The header comment, which lists what the binding offers, gets one sentence about the switch.

A test should inflate the binding, call the setter with false, and assert three things: registerLayout.getRoot() is GONE, unregisterLayout.getRoot() is VISIBLE, and the query is false. Then call it with true and assert the reverse.

@@ -4,7 +4,8 @@
  * include it finds the included root as a plain View and hands it to that layout's own binding
  * class, so the result holds IncludeZhouyiRegisterBinding and IncludeZhouyiUnregisterBinding
  * instead of raw views. Any id not found ends the labelled block and produces one
- * NullPointerException naming that id.
+ * NullPointerException naming that id. setRegisterLayoutShown switches which of the two
+ * included layouts is visible, keeping exactly one of them shown.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -77,6 +78,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the register include and hides the unregister include when show is true, and the
+   * reverse when it is false. The hidden include is set to GONE.
+   */
+  public void setRegisterLayoutShown(boolean show) {
+    registerLayout.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+    unregisterLayout.getRoot().setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the register include's root is currently VISIBLE.
+   */
+  public boolean isRegisterLayoutShown() {
+    return registerLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
